The TCP communicator's tests only check that one command reaches a linked device and that frames handed straight to the parser are logged. Nobody checks that several commands sent on a live link arrive complete and in order, or that traffic crossing the real socket ends up in the traffic log. Nobody checks that a failed link is reported only once, after the watchdog or after a taken port. The connect-and-send setup is also inlined, so new link tests would repeat it. I want these behaviours covered, with the existing checks kept.

The first test does everything inline. It calls `comm.init` with `results::add` and asserts `STATE_RUNNING`. It opens a socket to 127.0.0.1 on `PORT`, writes `RecadasCommand.getResetCommand()` and polls `results` up to 100 times at 50 ms. Then it asserts that the first result is `TRUE` and the state is `STATE_SUCCESS`. After the watchdog check it runs a delicate loop. It sets a 200 ms read timeout and calls `comm.sendCommand(cmd)` up to 25 times until the device reads a first byte. Then it reads the rest with a 5 s timeout. The comment explains why: the sender attaches only after the first bytes from the device arrive, and a send before that is dropped. Any other test that wants a live link must repeat all of this, so today exactly one test exercises a linked socket.

That leaves real gaps. Only one frame is ever checked on the wire. Nothing shows that `sendCommand` keeps frames whole and ordered once the sender is attached. A large frame could be cut short, or two quick sends could interleave, and no test would notice. The traffic-log test never touches the link. It calls `sendCommand` with no device connected and feeds `RecadasCommandParser.readAndParse` by hand. So it proves the log format, but not that bytes really received over TCP and really sent over TCP reach the log. CommInstance probably hands what it reads to the same parser, but that still needs a test to hold it in place.

The failure paths are checked only at one instant. The watchdog test idles 2900 ms and sees `STATE_RUNNING` with no results. It idles another 200 ms and sees `STATE_FAILED` with `List.of(false)`. It stops there. The port-taken test asserts `List.of(false)` right after `init` and never lets the main looper run. If the watchdog also fired for a link that already failed, the callback would see a second `false`, and neither test would catch it. A caller that shows an error per callback would then report twice.

I want the link setup as a reusable piece before adding cases. One helper, `linkDevice`, does the init, checks `STATE_RUNNING`, connects, writes the reset frame, waits for the first result, asserts `TRUE` and `STATE_SUCCESS`, and returns the open socket. If any step throws or an assertion fails, it closes the socket before rethrowing. That way the port is not held for the next test's probe loop in `freshInstance`. A second helper, `sendUntilReceived`, holds the resend loop and the comment about dropped early sends unchanged. It returns the bytes the device read. It keeps the same 200 ms and 5000 ms timeouts, so the existing test behaves as before.

I could leave the first test as it is and copy its body into the new ones. But three copies of a retry loop that depends on a timing detail would drift. I could also move the link into `@Before`. That would break the watchdog, retry and port-taken tests, which need a link that never succeeds. So explicit helpers called from the tests that want a live link are the better fit.

The first test is rewritten on top of the helpers and keeps every check. These are running state after init, `TRUE` as the first result, success state, success state again after 4 s of idle, no `false` in the results, and the capture frame arriving byte for byte. I sharpen it with one more check: after the idle, `results` equals `List.of(true)`. A successful link reports once and the watchdog adds nothing.

The first new case links a device and sends `getCaptureCommand(1)` through `sendUntilReceived`, which makes sure the sender is attached. Then it sends three frames back to back with no waiting: `getSetTimeCommand("2031/02/03 04:05:06")`, `getRegistInfoCommand("order test")` and `getCaptureCommand(2)`. The device reads each one with `readFully` into a buffer of that frame's length and compares. The register-info frame for "log test" is 367 bytes, by the comment in the log test, so this case carries a frame of a few hundred bytes next to short ones. Today no test sends a second frame on a link at all. After the change the device must read the three frames in the order they were sent, each with exactly its bytes.

The second new case covers the live log. It records the log sizes first, links a device (which sends the reset frame) and sends `getCaptureCommand(2)` until the device receives it. Then it looks at what the log files gained. It expects a line containing " received : " plus the hex of the reset frame. It also expects a line ending with " send :     " plus the hex of the capture frame. It uses `contains` for the received line and `endsWith` for the send line, like the existing log test. Early sends that were dropped on the wire may still leave send lines in the log, so the check is that a matching line exists, not that there is exactly one.

To keep the log reading out of two tests, I move the size snapshot and the "read what was added since" loop into two static helpers, `logSizes` and `logTextAddedSince`. The existing log test then calls them and keeps its three assertions word for word. `added` becomes a `String` instead of a `StringBuilder`, and its `toString()` calls still compile and give the same text. `logSizes` keeps the null check on `LOG_DIR.list()`, since the directory may not exist before the first write. `logTextAddedSince` lists the directory again afterwards, as the current code does.

The watchdog test gets one more step after its current last assertion. It idles four more seconds and asserts that the state is still `STATE_FAILED` and `results` is still `List.of(false)`. Today, at 2900 ms the state is running with no results. At 3100 ms it is failed with `[false]`, and nothing is checked after that. With the new step, at 7100 ms the list must still be `[false]` and not `[false, false]`.

The port-taken test gets the same treatment inside its try block, while the foreign `ServerSocket` still holds the port. After the immediate `List.of(false)`, it idles the main looper for four seconds and asserts that state and results are unchanged. That pins down that an init which failed at once does not leave a watchdog that reports a second time.

There are a few edge cases. The resend loop can deliver a duplicate if a frame arrives later than 200 ms after a send. On loopback that is far longer than delivery takes, and the existing test already relies on it, so the ordered case accepts the same assumption. Creating a fresh `DataInputStream` on each read is safe, because `DataInputStream` adds no buffering of its own. The new tests close their device sockets with try-with-resources, and `shutDown` still calls `comm.finalize()`, so the port is freed for the next test as before.

No new imports are needed. `Socket`, `DataInputStream`, `SocketTimeoutException`, `HashMap`, `Map`, `RandomAccessFile` and `StandardCharsets` are all imported and used already. `CommInstance`, `RecadasCommand` and the parser are called only in ways the file already uses them.

@@ -66,37 +66,15 @@
 
     @Test
     public void deviceConnectingAndSendingMakesLinkSucceedAndReceivesCommands() throws Exception {
-        comm.init(RuntimeEnvironment.getApplication(), results::add);
-        assertEquals(CommInstance.InitState.STATE_RUNNING, comm.initState);
-
-        try (Socket device = new Socket("127.0.0.1", PORT)) {
-            device.getOutputStream().write(RecadasCommand.getResetCommand());
-            for (int i = 0; i < 100 && results.isEmpty(); i++) Thread.sleep(50);
-            assertEquals(Boolean.TRUE, results.get(0));
-            assertEquals(CommInstance.InitState.STATE_SUCCESS, comm.initState);
-
+        try (Socket device = linkDevice()) {
             // The 3 s watchdog leaves a successful link alone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(CommInstance.InitState.STATE_SUCCESS, comm.initState);
             assertFalse(results.contains(false));
+            assertEquals(List.of(true), results);
 
             byte[] cmd = RecadasCommand.getCaptureCommand(1);
-            byte[] got = new byte[cmd.length];
-            DataInputStream in = new DataInputStream(device.getInputStream());
-            device.setSoTimeout(200);
-            for (int i = 0; i < 25; i++) {
-                // The sender attaches just after the first bytes arrive; a send before it is dropped.
-                comm.sendCommand(cmd);
-                try {
-                    got[0] = (byte) in.read();
-                    break;
-                } catch (SocketTimeoutException notYet) {
-                    // send again
-                }
-            }
-            device.setSoTimeout(5000);
-            in.readFully(got, 1, got.length - 1);
-            assertArrayEquals(cmd, got);
+            assertArrayEquals(cmd, sendUntilReceived(device, cmd));
         }
     }
 
@@ -109,6 +87,11 @@
         assertTrue(results.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(CommInstance.InitState.STATE_FAILED, comm.initState);
+        assertEquals(List.of(false), results);
+
+        // The failure is reported once; the watchdog does not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(CommInstance.InitState.STATE_FAILED, comm.initState);
         assertEquals(List.of(false), results);
     }
@@ -138,14 +121,38 @@
             comm.init(RuntimeEnvironment.getApplication(), results::add);
             assertEquals(CommInstance.InitState.STATE_FAILED, comm.initState);
             assertEquals(List.of(false), results);
+
+            // No watchdog is left behind to report the failure a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(CommInstance.InitState.STATE_FAILED, comm.initState);
+            assertEquals(List.of(false), results);
+        }
+    }
+
+    @Test
+    public void commandsSentOnALiveLinkArriveIntactAndInOrder() throws Exception {
+        try (Socket device = linkDevice()) {
+            byte[] first = RecadasCommand.getCaptureCommand(1);
+            assertArrayEquals(first, sendUntilReceived(device, first));
+
+            byte[][] cmds = {
+                    RecadasCommand.getSetTimeCommand("2031/02/03 04:05:06"),
+                    RecadasCommand.getRegistInfoCommand("order test"),
+                    RecadasCommand.getCaptureCommand(2),
+            };
+            for (byte[] cmd : cmds) comm.sendCommand(cmd);
+            DataInputStream in = new DataInputStream(device.getInputStream());
+            for (byte[] cmd : cmds) {
+                byte[] got = new byte[cmd.length];
+                in.readFully(got);
+                assertArrayEquals(cmd, got);
+            }
         }
     }
 
     @Test
     public void trafficLogRecordsSentAndReceivedFramesAsHex() throws Exception {
-        Map<String, Long> before = new HashMap<>();
-        String[] names = LOG_DIR.list();
-        if (names != null) for (String n : names) before.put(n, new File(LOG_DIR, n).length());
+        Map<String, Long> before = logSizes();
 
         byte[] time = RecadasCommand.getSetTimeCommand("2031/02/03 04:05:06");
         byte[] big = RecadasCommand.getRegistInfoCommand("log test"); // 367 bytes, logged up to 150
@@ -154,6 +161,79 @@
         byte[] reply = RecadasCommand.getCaptureCommand(2);
         new RecadasCommandParser(new RecadasCommandCallbackImpl()).readAndParse(reply, 0, reply.length);
 
+        String added = logTextAddedSince(before);
+        List<String> lines = Arrays.asList(added.toString().split("\n"));
+        assertTrue(added.toString(), lines.stream().anyMatch(l -> l.endsWith(" send :     " + hex(time, time.length))));
+        assertTrue(added.toString(), lines.stream().anyMatch(l -> l.endsWith(" send :     " + hex(big, 150))));
+        assertTrue(added.toString(), lines.stream().anyMatch(l -> l.contains(" received : " + hex(reply, reply.length))));
+    }
+
+    @Test
+    public void trafficLogRecordsFramesCrossingTheLiveLink() throws Exception {
+        Map<String, Long> before = logSizes();
+        byte[] reset = RecadasCommand.getResetCommand(); // sent by the device in linkDevice
+        byte[] cmd = RecadasCommand.getCaptureCommand(2);
+        try (Socket device = linkDevice()) {
+            assertArrayEquals(cmd, sendUntilReceived(device, cmd));
+        }
+
+        String added = logTextAddedSince(before);
+        List<String> lines = Arrays.asList(added.split("\n"));
+        assertTrue(added, lines.stream().anyMatch(l -> l.contains(" received : " + hex(reset, reset.length))));
+        assertTrue(added, lines.stream().anyMatch(l -> l.endsWith(" send :     " + hex(cmd, cmd.length))));
+    }
+
+    private static String hex(byte[] data, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(i > 0 ? " " : "").append(String.format("%02X", data[i] & 0xFF));
+        return sb.toString();
+    }
+
+    // Starts the TCP link, connects a device and lets it send its first frame.
+    private Socket linkDevice() throws Exception {
+        comm.init(RuntimeEnvironment.getApplication(), results::add);
+        assertEquals(CommInstance.InitState.STATE_RUNNING, comm.initState);
+        Socket device = new Socket("127.0.0.1", PORT);
+        try {
+            device.getOutputStream().write(RecadasCommand.getResetCommand());
+            for (int i = 0; i < 100 && results.isEmpty(); i++) Thread.sleep(50);
+            assertEquals(Boolean.TRUE, results.get(0));
+            assertEquals(CommInstance.InitState.STATE_SUCCESS, comm.initState);
+            return device;
+        } catch (Exception | AssertionError e) {
+            device.close();
+            throw e;
+        }
+    }
+
+    // Sends cmd until the device reads it and returns the bytes the device got.
+    private byte[] sendUntilReceived(Socket device, byte[] cmd) throws Exception {
+        byte[] got = new byte[cmd.length];
+        DataInputStream in = new DataInputStream(device.getInputStream());
+        device.setSoTimeout(200);
+        for (int i = 0; i < 25; i++) {
+            // The sender attaches just after the first bytes arrive; a send before it is dropped.
+            comm.sendCommand(cmd);
+            try {
+                got[0] = (byte) in.read();
+                break;
+            } catch (SocketTimeoutException notYet) {
+                // send again
+            }
+        }
+        device.setSoTimeout(5000);
+        in.readFully(got, 1, got.length - 1);
+        return got;
+    }
+
+    private static Map<String, Long> logSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        String[] names = LOG_DIR.list();
+        if (names != null) for (String n : names) sizes.put(n, new File(LOG_DIR, n).length());
+        return sizes;
+    }
+
+    private static String logTextAddedSince(Map<String, Long> before) throws Exception {
         StringBuilder added = new StringBuilder();
         for (String n : LOG_DIR.list()) {
             try (RandomAccessFile f = new RandomAccessFile(new File(LOG_DIR, n), "r")) {
@@ -164,15 +244,6 @@
                 added.append(new String(b, StandardCharsets.UTF_8));
             }
         }
-        List<String> lines = Arrays.asList(added.toString().split("\n"));
-        assertTrue(added.toString(), lines.stream().anyMatch(l -> l.endsWith(" send :     " + hex(time, time.length))));
-        assertTrue(added.toString(), lines.stream().anyMatch(l -> l.endsWith(" send :     " + hex(big, 150))));
-        assertTrue(added.toString(), lines.stream().anyMatch(l -> l.contains(" received : " + hex(reply, reply.length))));
-    }
-
-    private static String hex(byte[] data, int n) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) sb.append(i > 0 ? " " : "").append(String.format("%02X", data[i] & 0xFF));
-        return sb.toString();
+        return added.toString();
     }
 }
